The rotating banner above the ended-live list does not react to the user. If someone swipes it by hand, the three-second timer still fires in the middle of the drag and moves the page. Its counter also ignores the manual swipe, so the next automatic step can jump back to an unrelated page. The timer keeps running while the fragment is paused and stops only when the fragment is destroyed. The banner should hold still while the user is touching it and carry on from whatever page they left it on. It should also rest while the fragment is not in the foreground.

The banner carousel lives entirely in this fragment. The first time addHeadView runs, it inflates the header, gives mVp_head a ViewPagerAdapter and adds the header to the list adapter. On every call it then sets isChange to false, removes any queued timeRunable, posts a new one 3000 ms ahead and sets isChange back to true. timeRunable increments currentPosition and calls setCurrentItem with currentPosition modulo the page count. It then reposts itself for another 3000 ms. The only place that stops the loop is onDestroy.

Two problems follow from this. The first is that currentPosition is a private counter the ViewPager never updates. Say there are 4 pages, the carousel has just shown page 1, so currentPosition is 1, and the user swipes forward to page 3. On the next tick currentPosition becomes 2 and the banner jumps back to page 2. That feels broken. Nothing resets the counter to the page on screen, so the carousel always continues from its own count and not from what the user sees.

The second problem is that the runnable does not know about touch. Nothing stops the Handler while a finger is on the banner, so a tick that falls during a drag or settle calls setCurrentItem and takes the page out from under the user. The loop also keeps posting every 3000 ms while the fragment is paused. LiveListActivity adds this fragment as the "回放" tab, so it may well sit behind another screen or activity for long stretches. During that time it keeps waking the main looper and changing a page nobody can see.

Both problems have the same fix: the carousel has to follow the ViewPager's own state and the fragment's lifecycle. The ViewPager already reports what I need through ViewPager.OnPageChangeListener. onPageSelected gives the page that is really selected, whether the user moved it or setCurrentItem did. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE once it comes to rest. I register one listener with addOnPageChangeListener inside the block that builds the header, so it is added exactly once together with the adapter.

In onPageSelected I set currentPosition to the position. The runnable then always steps forward from the visible page, and I can leave its arithmetic alone. In onPageScrollStateChanged, DRAGGING sets a new isUserDragging flag and stops the carousel. IDLE clears the flag and restarts the carousel, but only when the flag was set, because programmatic scrolls also pass through IDLE and must not restart anything. I name the listener parameter scrollState, because a plain state would shadow the public state field that goes with every list request.

The start and stop logic is now repeated in four places: addHeadView, the drag listener, the lifecycle callbacks and onDestroy. So I pull it into two private helpers and stop spelling out the isChange and removeCallbacks sequence each time. stopCarousel sets isChange to false and removes timeRunable from timeHandler, as onDestroy does today. startCarousel first calls stopCarousel, so at most one runnable is ever queued, as the current restart code ensures. It returns early if there is no header yet, the fragment is not in the foreground, or the user is dragging. Otherwise it posts timeRunable and sets isChange to true. Setting isChange after the post mirrors the current order and is safe, because the Handler runs on the same thread and cannot fire before the method returns.

For the foreground condition I track my own boolean, isForeground. I set it in onResume and clear it in onPause and in onDestroy. I avoid the name isResumed because Fragment already has a method by that name and a field with the same spelling would read badly. onResume calls startCarousel and onPause calls stopCarousel. Both call super first. LiveBaseFragment may do its own work in these callbacks, and that must keep running.

I considered leaving the runnable running and just having it skip setCurrentItem while dragging or paused. It is less code, but it keeps posting every 3000 ms for nothing. Worse, when the drag ends the next step could come almost at once and not a full interval after the user let go. Cancelling and reposting from the IDLE state gives the user a fresh interval each time. I also considered deriving the next page from mVp_head.getCurrentItem() inside the runnable. But currentPosition already carries the stepping, and the comment on timeRunable describes it. Keeping the counter in step with the pager changes less.

The interval of 3000 appears twice today, once in addHeadView and once in the runnable. Both now go through startCarousel or the runnable, so I name it BANNER_INTERVAL as a private constant. The value stays 3000 ms, so the timing is the same for anyone watching the banner.

Take the earlier example under the new code. There are 4 pages, the banner is on page 1 and the user swipes to page 3. DRAGGING stops the carousel, onPageSelected(3) sets currentPosition to 3, and IDLE restarts the carousel with a full 3000 ms delay. The next tick makes currentPosition 4 and shows 4 % 4, which is page 0. That is the natural next page after 3, not a jump back to page 2. Without any manual swipe, the automatic sequence is unchanged. From page 0 the ticks show 1, 2, 3 and 0 again, with currentPosition reset to each page through onPageSelected. I update the comment on timeRunable to say this, because currentPosition no longer climbs past the page count.

There are a few edge cases. With a single page, setCurrentItem(0) does not change the selection, so onPageSelected does not fire and currentPosition keeps climbing. Modulo 1 it still always gives 0, so nothing misbehaves. If the head response arrives before onResume, startCarousel sees isForeground as false and does nothing. onResume then starts it because headView now exists. If new head data arrives during a drag, addHeadView calls startCarousel, which stays stopped because isUserDragging is true, and the IDLE state after the drag starts it. If the user drags and lets go on the same page, the pager still goes back to IDLE, so the carousel restarts. A pause during a drag stops the carousel. Because isForeground is false, the IDLE that follows does not restart it, and onResume does.

The comment in addHeadView about restarting the carousel has to be rewritten, because the restart now depends on these conditions. The onDestroy comment keeps its meaning but now points at stopCarousel. The header click toast, the list loading, the load-more handling and everything reached from the presenter stay as they are. Callers of setData, setDataMore and setHeadData see no difference except in how the banner moves.

A test for this should cover four things. After a simulated manual swipe to page 3 of 4, the next tick selects page 0. No tick changes the page between a DRAGGING and an IDLE state. After onPause, timeHandler holds no queued timeRunable, and after onResume it holds exactly one. Calling setHeadData twice still leaves only one runnable queued, as the existing restart logic guarantees today.

@@ -71,6 +71,18 @@
     private ViewPagerAdapter viewPagerAdapter;
     private int currentPosition = 0;
     private boolean isChange;
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * True while the user drags the banner; automatic steps wait until the pager is idle again.
+     */
+    private boolean isUserDragging;
+    /**
+     * True between onResume and onPause; the banner only turns while the fragment is in front.
+     */
+    private boolean isForeground;
 
     @Override
     protected View createSuccseView() {
@@ -156,6 +168,31 @@
             mVp_head = (ViewPager) headView.findViewById(R.id.vp_head);
             viewPagerAdapter = new ViewPagerAdapter(getActivity());
             mVp_head.setAdapter(viewPagerAdapter);
+            mVp_head.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Follows the page on screen, whether the user or the carousel moved it, so the
+                    // next automatic step goes forward from here.
+                    currentPosition = position;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int scrollState) {
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the carousel while the user's finger is on the banner.
+                        isUserDragging = true;
+                        stopCarousel();
+                    } else if (scrollState == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        // The drag has settled; the next step comes a full interval later.
+                        isUserDragging = false;
+                        startCarousel();
+                    }
+                }
+            });
             viewPagerAdapter.setData(liveHeadBean.getResult());
             // A tap on the header view shows a fixed toast.
             headView.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +205,30 @@
         }
         // Runs on every call, including the first, once the header exists.
         viewPagerAdapter.setData(liveHeadBean.getResult());
-        // Restarts the carousel: any pending runnable is removed so that only one stays queued,
-        // and the first step is posted 3000 ms ahead. isChange is true by the time it runs.
+        // Restarts the carousel so that only one step stays queued. It stays stopped while the
+        // fragment is not in front or the user is dragging the banner.
+        startCarousel();
+    }
+
+    /**
+     * Queues exactly one banner step, BANNER_INTERVAL ahead. Leaves the carousel stopped while
+     * there is no header, the fragment is not in front or the user is dragging the banner.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (headView == null || !isForeground || isUserDragging) {
+            return;
+        }
+        timeHandler.postDelayed(timeRunable, BANNER_INTERVAL);
+        isChange = true;
+    }
+
+    /**
+     * Ends the banner loop and drops any queued step.
+     */
+    private void stopCarousel() {
         isChange = false;
         timeHandler.removeCallbacks(timeRunable);
-        timeHandler.postDelayed(timeRunable, 3000);
-        isChange = true;
     }
 
     @Override
@@ -201,11 +256,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the banner up again once the fragment is back in front.
+        isForeground = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rests the banner while the fragment is not in front.
+        isForeground = false;
+        stopCarousel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the banner loop so nothing advances mVp_head after the fragment is destroyed.
-        isChange = false;
-        timeHandler.removeCallbacks(timeRunable);
+        isForeground = false;
+        stopCarousel();
     }
 
     /**
@@ -214,7 +285,8 @@
     Handler timeHandler = new Handler();
 
     /**
-     * With 4 pages, currentPosition 1 through 5 shows pages 1, 2, 3, 0, 1.
+     * Each step shows the page after currentPosition, which follows the page on screen; with 4
+     * pages, starting on page 0, the steps show pages 1, 2, 3, 0, 1.
      */
     Runnable timeRunable = new Runnable() {
         @Override
@@ -227,7 +299,7 @@
                 if (count > 0) {
                     mVp_head.setCurrentItem(currentPosition % (count));
                 }
-                timeHandler.postDelayed(this, 3000);
+                timeHandler.postDelayed(this, BANNER_INTERVAL);
             } else {
                 // Removes other queued copies and does not repost, which ends the loop.
                 timeHandler.removeCallbacks(this);
